The command-line daemon test is one long method that checks logins and refusals, SHOW, procedures, cross-database reads, the information schema, variables, column labels, a filtered read and a full write round trip. The first failing assertion hides every check after it, and its name says nothing about which behaviour broke. Each behaviour should be its own test so a run reports them separately. The write round trip changes items on the shared stand-in, so it should run on a site of its own and not depend on test order. The idle client must be closed even when a check fails.

The test starts the daemon once with `startDaemon("-c", site, "-d", "sites", "-u", "bob", "-p", "pw")` and then runs a long series of client sessions against it. Each section has a comment that names what it checks: access refused, unknown database and syntax errors, the SHOW family with an idle session, a procedure without result columns, database-qualified tables and joins, sub-selects in a SELECT without FROM, the information schema and its ROUTINES rows, connect-time variables, labels of unaliased items, a filtered SELECT with booleans, and an insert, update and delete read back. These are independent behaviours sharing one daemon process and one JUnit method.

The cost shows as soon as one of them breaks. Take a daemon whose information schema query fails. `assertEquals("0", schema[0], schema[1])` throws. Nothing about variables, labels, the filtered SELECT or the writes is checked, and the report names only `commandLineStartServesAndRefuses`. A maintainer then has to read the assertion message to find which area failed, and fix it before learning whether anything further down is also broken. Split into separate tests, the same failure is one red test named for the information schema, and the other behaviours still report their own results.

The split is not free, because the sections share state on the stand-in. The write section inserts 'From the client', reads `LAST_INSERT_ID()` as 13, runs `UPDATE Tasks SET Status = 'Closed' WHERE Priority > 3`, and deletes the item. That UPDATE has no title filter, so it closes every existing task with a priority above 3, not only the new item. Today this is harmless only because the filtered SELECT (`Priority > 2 AND Status = 'Closed'`, expecting exactly rows 6, 9 and 12 and four lines of output) and `COUNT(DISTINCT Status)` = 3 run earlier in the same method. JUnit Jupiter runs methods in a deterministic order it does not document. Once the sections are separate methods, the writes could run first. Any open task of priority 4 or more would then show up in the filtered read, and the distinct status count could drop. The insert also advances the stand-in's ids, so a later run of the writes would no longer see 13. The REST test already deals with the same problem by creating `new StandIn()` for itself, with the comment that its writes move the item ids. The write test should do the same: start its own stand-in, point the daemon at it, and stop the stand-in in a `finally` so a failed assertion does not leave it running.

That needs the site's connection string for a stand-in other than the shared one. Today that string is built inline in `startStandIn`. I will move it into a small static helper that takes a `StandIn` and returns the connection string, and have `startStandIn` call it, so the shared site and the write test's site cannot drift apart. The static field `site` keeps its name and value, so nothing that reads it changes.

Every split test starts the daemon with the same command line, so I will add an instance helper that takes a connection string and calls `startDaemon` with `-d sites -u bob -p pw`. The first test keeps its name and its login and refusal checks, and now ends after the syntax error check. `startDaemon` itself keeps its signature. Another test creates a `DaemonEndToEndTest` and calls `startDaemon("-f", ...)` and `stopDaemon()` directly, and the TDS test calls the static `java` and `output`. None of those change.

The SHOW section starts a second `mariadb` process as the idle session, polls until the process list shows a `Sleep` row, and only then calls `idle.destroy()`. If `client` throws inside the loop, for example when its `assertTrue(p.waitFor(...), "client hung")` fails, the idle client is never destroyed. In its own test that matters more, because the daemon is torn down per test. I will wrap the poll in try/finally so `idle.destroy()` always runs. The assertions after the loop keep their exact text, including the `startsWith` on the whole SHOW output and the check that `SHOW nonsense` gives ERROR 1064.

I considered a `@BeforeEach` that starts the daemon for every test. But the config-file test starts it with `-f`, the REST test starts it with its own connection string, the help test starts no daemon, and the write test needs its own stand-in. A per-test helper call is explicit and fits how the file already calls `startDaemon`. The other option, keeping one daemon for the whole class in `@BeforeAll`, would keep the write-order problem and would make every test's sessions show up in each other's SHOW PROCESSLIST.

Each split test pays for a JVM start, at most 100 polls of 100 ms before `fail`. That is the same price the config-file and REST tests already pay, and it buys isolation. Within each test, `@AfterEach stopDaemon` destroys the process as it does now.

The comments move with their sections. The comment "a table's database part names the database; the information schema runs through the engine" covered two sections. Its first half becomes the doc of the cross-database test and its second half goes to the information schema test, so neither comment claims something its test does not check. The comment "a list's rows with a WHERE; an item inserted, updated and deleted, read back each time" is likewise split between the filtered read and the write test.

Here is what the isolation changes for one input. Suppose the shared stand-in holds an open task with priority 5 and the write test happens to run before the filtered read. With writes on the shared site, that task becomes Closed. The filtered read then returns four data rows, `split("\n").length` is 5, and the test fails for a reason that has nothing to do with reading. With writes on their own stand-in, the shared task stays open, the read returns rows 6, 9 and 12, and the length is 4 as asserted.

For the writes themselves, the own stand-in is fresh. The first insert therefore gets id 13, the update closes it, and after the delete `COUNT(*)` is 12, exactly the expected string `SCOPE_IDENTITY()\n13\n...COUNT(*)\n12\n`. That no longer depends on whether another test touched the shared site first.

No assertion is dropped or loosened: every check of the old method appears unchanged in one of the new methods. What a run now shows is one result per behaviour.

@@ -33,7 +33,12 @@
   static void startStandIn() throws Exception {
     assumeTrue(new File("/usr/bin/mariadb").canExecute(), "mariadb-client is not installed");
     standIn = new StandIn();
-    site = "URL=" + standIn.base + "/sites/demo;AuthScheme=Basic;User=alice;Password=secret";
+    site = connection(standIn);
+  }
+
+  /** The connection string of a stand-in's demo site, with its basic sign-in. */
+  static String connection(StandIn s) {
+    return "URL=" + s.base + "/sites/demo;AuthScheme=Basic;User=alice;Password=secret";
   }
 
   @AfterAll
@@ -103,9 +108,14 @@
     assertTrue(r[1].contains("Due Date\tdatetime\tYES"), r[1]);
   }
 
+  /** Starts the daemon from the command line on a site, with bob as its one user and sites as its database. */
+  void startBob(String connection) throws Exception {
+    startDaemon("-c", connection, "-d", "sites", "-u", "bob", "-p", "pw");
+  }
+
   @Test
   void commandLineStartServesAndRefuses() throws Exception {
-    startDaemon("-c", site, "-d", "sites", "-u", "bob", "-p", "pw");
+    startBob(site);
     sessionWorks("bob", "pw");
     String[] wrong = client("bob", "nope", "SELECT 1");
     assertNotEquals("0", wrong[0]);
@@ -114,21 +124,39 @@
     assertTrue(unknown[1].contains("ERROR 1049") && unknown[1].contains("Unknown database 'nosuch'"), unknown[1]);
     String[] syntax = client("bob", "pw", "SELEC 1");
     assertTrue(syntax[1].contains("ERROR 1064"), syntax[1]);
-    // SHOW: the procedures ROUTINES lists, every open session (one idle), the global values; an unknown SHOW is a syntax error
+  }
+
+  /** SHOW: the procedures ROUTINES lists, every open session (one idle), the global values; an unknown SHOW is a syntax error. */
+  @Test
+  void showListsProceduresSessionsAndVariables() throws Exception {
+    startBob(site);
     Process idle = new ProcessBuilder("mariadb", "-h127.0.0.1", "-P" + port, "-ubob", "-ppw", "--skip-ssl").start();
     String[] show;
-    for (int i = 0; !(show = client("bob", "pw", "SHOW PROCEDURE STATUS LIKE 'CheckIn%'; SET SESSION wait_timeout = 5;"
-        + " SHOW GLOBAL VARIABLES LIKE 'wait_timeout'; SHOW PROCESSLIST"))[1].contains("\tSleep\tNULL\n") && i < 50; i++) {
-      Thread.sleep(100);
-    }
-    idle.destroy();
+    try {
+      for (int i = 0; !(show = client("bob", "pw", "SHOW PROCEDURE STATUS LIKE 'CheckIn%'; SET SESSION wait_timeout = 5;"
+          + " SHOW GLOBAL VARIABLES LIKE 'wait_timeout'; SHOW PROCESSLIST"))[1].contains("\tSleep\tNULL\n") && i < 50; i++) {
+        Thread.sleep(100);
+      }
+    } finally {
+      idle.destroy();
+    }
     assertTrue(show[1].startsWith("Db\tName\tType\tSecurity_type\tComment\nsites\tCheckInDocument\tPROCEDURE\tINVOKER\tChecks in a document"
         + " to SharePoint and releases the lock on the document.\nVariable_name\tValue\nwait_timeout\t7200\nId\tUser\tHost\tdb\tCommand\tInfo\n")
         && show[1].contains("\tbob\t127.0.0.1\tsites\tSleep\tNULL\n") && show[1].contains("\tbob\t127.0.0.1\tsites\tQuery\tSHOW PROCESSLIST\n"), show[1]);
     assertTrue(client("bob", "pw", "SHOW nonsense")[1].contains("ERROR 1064"));
-    // a procedure whose result has no columns (the site's error for a missing list is ignored) is answered with OK
+  }
+
+  /** A procedure whose result has no columns (the site's error for a missing list is ignored) is answered with OK. */
+  @Test
+  void procedureWithoutColumnsIsAnsweredWithOk() throws Exception {
+    startBob(site);
     assertEquals("n\n1\n", client("bob", "pw", "USE sites; EXEC DeleteList @List = 'NoSuchList'; SELECT 1 AS n")[1]);
-    // a table's database part names the database; the information schema runs through the engine
+  }
+
+  /** A table's database part names the database, for a lone table, each table of a join and a sub-select. */
+  @Test
+  void tablesReadTheDatabaseTheirNamesGive() throws Exception {
+    startBob(site);
     String[] other = client("bob", "pw", "SELECT * FROM nosuch.Tasks");
     assertTrue(other[1].contains("ERROR 1049") && other[1].contains("Unknown database 'nosuch'"), other[1]);
     // each table of a join read from the database its name gives, the name stripped for that database
@@ -136,36 +164,70 @@
     assertEquals("n\tt\n2\tWrite spec\n", joined[1]);
     // a SELECT without FROM whose sub-selects read a list runs on the list's database, not on INFORMATION_SCHEMA
     assertEquals("n\n11\n", client("bob", "pw", "USE sites; SELECT (SELECT MAX(ID) FROM Tasks) - (SELECT MIN(ID) FROM Tasks) AS n")[1]);
+  }
+
+  /** The information schema runs through the engine. */
+  @Test
+  void informationSchemaRunsThroughTheEngine() throws Exception {
+    startBob(site);
     String[] schema = client("bob", "pw", "SELECT TABLE_NAME FROM information_schema.tables WHERE TABLE_SCHEMA = 'sites' AND TABLE_NAME LIKE 'T%'; SELECT 6*7, UPPER('a');"
         + " SELECT ROUTINE_NAME, ROUTINE_DEFINITION FROM information_schema.routines WHERE ROUTINE_SCHEMA = 'sites' AND ROUTINE_NAME LIKE 'CheckIn%'");
     assertEquals("0", schema[0], schema[1]);
     assertTrue(schema[1].contains("TABLE_NAME\nTasks\n") && schema[1].contains("42\tA"), schema[1]);
     // the database's stored procedures (its schema's procedure scripts) as ROUTINES rows, their inputs in the definition
     assertTrue(schema[1].endsWith("ROUTINE_NAME\tROUTINE_DEFINITION\nCheckInDocument\tCREATE DEFINER=`admin`@`localhost` PROCEDURE `CheckInDocument`(IN File VARCHAR, IN Library VARCHAR, IN Comment VARCHAR, IN RemoteFile VARCHAR)\\n\\tREADS SQL DATA\\nBEGIN\\nEND\n"), schema[1]);
+  }
+
+  @Test
+  void variablesAreBoundFromTheDaemon() throws Exception {
+    startBob(site);
     // what a JDBC driver reads at connect: several variables in one SELECT, bound from the daemon's variables
     String[] vars = client("bob", "pw", "SET @x = 5; SELECT @@session.auto_increment_increment AS i, @@max_allowed_packet AS m, @x + 1 AS y;"
         + " USE sites; SELECT DATABASE(), USER()");
     assertEquals("i\tm\ty\n1\t16777216\t6\nDATABASE()\tUSER()\nsites\tbob\n", vars[1]);
     // a lone variable is labelled as written or by its alias (it was always @@name)
     assertEquals("@x\n5\nv\n16777216\n", client("bob", "pw", "SET @x = 5; SELECT @x; SELECT @@max_allowed_packet AS v")[1]);
+  }
+
+  @Test
+  void unaliasedItemsKeepTheirText() throws Exception {
+    startBob(site);
     // an unaliased item is labelled with its text as written, not as the engine rewrote it
     String[] labels = client("bob", "pw", "SELECT UPPER(Title), Priority+1, COUNT(Title) FROM sites.Tasks WHERE ID=1 GROUP BY Title, Priority");
     assertEquals("UPPER(Title)\tPriority+1\tCOUNT(Title)\nWRITE SPEC\t2\t1\n", labels[1]);
     assertEquals("COUNT(DISTINCT Status)\n3\n", client("bob", "pw", "SELECT COUNT(DISTINCT Status) FROM sites.Tasks")[1]);
-
-    // a list's rows with a WHERE; an item inserted, updated and deleted, read back each time
+  }
+
+  /** A list's rows filtered by a WHERE. */
+  @Test
+  void filteredSelectReadsTheListsRows() throws Exception {
+    startBob(site);
     String[] tasks = client("bob", "pw", "USE sites; SELECT * FROM Tasks WHERE Priority > 2 AND Status = 'Closed'");
     assertEquals("0", tasks[0], tasks[1]);
     assertTrue(tasks[1].startsWith("ID\tTitle\tStatus\tPriority\tDue Date\t"), tasks[1]);
     // a boolean as MySQL sends it, 1 or 0
     assertTrue(tasks[1].contains("\n6\tUpdate docs\tClosed\t3\t2024-06-15 00:00:00\tCy Coder\t3\t1\t")
         && tasks[1].contains("\n9\tLoad test\t") && tasks[1].contains("\n12\tRetrospective\t") && tasks[1].split("\n").length == 4, tasks[1]);
-    String[] writes = client("bob", "pw", "USE sites; INSERT INTO Tasks (Title, Priority, `Due Date`) VALUES ('From the client', 4, '2025-03-01');"
-        + " SELECT LAST_INSERT_ID(); SELECT ID, Title, Priority, `Due Date`, Status FROM Tasks WHERE Title = 'From the client';"
-        + " UPDATE Tasks SET Status = 'Closed' WHERE Priority > 3; SELECT Status FROM Tasks WHERE ID = 13;"
-        + " DELETE FROM Tasks WHERE Title = 'From the client'; SELECT COUNT(*) FROM Tasks");
-    assertEquals("SCOPE_IDENTITY()\n13\nID\tTitle\tPriority\tDue Date\tStatus\n13\tFrom the client\t4\t2025-03-01 00:00:00\tNULL\n"
-        + "Status\nClosed\nCOUNT(*)\n12\n", writes[1]);
+  }
+
+  /**
+   * An item inserted, updated and deleted, read back each time. It runs on its own site: the insert moves the item ids and
+   * the UPDATE closes every item of a priority above 3, which the other tests would then read.
+   */
+  @Test
+  void writesAreReadBack() throws Exception {
+    StandIn own = new StandIn();
+    try {
+      startBob(connection(own));
+      String[] writes = client("bob", "pw", "USE sites; INSERT INTO Tasks (Title, Priority, `Due Date`) VALUES ('From the client', 4, '2025-03-01');"
+          + " SELECT LAST_INSERT_ID(); SELECT ID, Title, Priority, `Due Date`, Status FROM Tasks WHERE Title = 'From the client';"
+          + " UPDATE Tasks SET Status = 'Closed' WHERE Priority > 3; SELECT Status FROM Tasks WHERE ID = 13;"
+          + " DELETE FROM Tasks WHERE Title = 'From the client'; SELECT COUNT(*) FROM Tasks");
+      assertEquals("SCOPE_IDENTITY()\n13\nID\tTitle\tPriority\tDue Date\tStatus\n13\tFrom the client\t4\t2025-03-01 00:00:00\tNULL\n"
+          + "Status\nClosed\nCOUNT(*)\n12\n", writes[1]);
+    } finally {
+      own.stop();
+    }
   }
 
   @Test
